SimpleAvgIndexInfoHelper can step from one index to the next, but it always reports that switching is not allowed, so SimpleAvgChartView never uses that step. Let whoever creates the helper opt in to switching for the listed indexes. Without opting in, switching must stay off.

Today canSwitch returns a literal false whatever currentIndex it receives. SimpleAvgChartView asks canSwitch first and returns early on false, so its assignment of nextIndex to mAvgChartIndexList is never reached. The helper therefore carries a working cycle through defaultList that the view cannot use, and the constructor takes only pools, colours and dimensions, so a caller has no way to change that.

I add a trailing constructor parameter, switchEnabled, which defaults to false. Simply returning true from canSwitch would be shorter, but it would turn on switching in the existing chart, where nobody has asked for it. The default keeps the view's present construction compiling, because that call does not have to mention the new parameter, and canSwitch still answers false there. The choice belongs in the constructor because it is a setting of the whole helper, like the colours and dimensions beside it.

When the option is on, canSwitch should not promise a switch that has no place in the cycle. It therefore also checks that the indexInfo of currentIndex equals an entry of defaultList, the list that nextIndex steps through. For an index object of kind AvgChart, the present code gives false. The new code also gives false with the default, but gives true with switchEnabled set to true, provided that AvgChart is in defaultList. The view then goes on to store the result of nextIndex. An object whose kind is not in defaultList gets false under either setting. The header comment says that canSwitch is false for every index, so it has to change too.

A test should pin down three cases: the default gives false for both AvgChart and AvgTurnVolume, the enabled helper gives true for both, and the enabled helper gives false for a kind outside the list, if a stub can supply one. One consequence for callers who opt in is that the view keeps its indexes by position, so switching one position can probably leave two positions with the same kind. Since that depends on how the view is used, I leave that decision to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a new drawing object for each SimpleAvgChartIndex, passing every one the same pools,
  * colours and dimensions. nextIndex steps through defaultList in order and wraps around to the
- * start. canSwitch reports false for every index.
+ * start. canSwitch reports false for every index unless switchEnabled is set; it then reports true
+ * for the kinds in defaultList.
  */
 package com.norroro.stock.chart.view.avg.simlpe
 
@@ -15,6 +16,11 @@
     private val rectPool: RectPool,
     private val simpleAvgViewColor: SimpleAvgViewColor,
     private val simpleAvgViewDimen: SimpleAvgViewDimen,
+    /**
+     * Whether the user may switch a chart to the next index. Off by default, which keeps every
+     * chart on the index it was created with.
+     */
+    private val switchEnabled: Boolean = false,
 ) : IndexInfoHelper<SimpleAvgChartIndex, SimpleAvgIndexInfo> {
 
     override fun createKLineIndexInfo(chartIndex: SimpleAvgChartIndex): SimpleAvgIndexInfo {
@@ -60,8 +66,15 @@
         }
     }
 
+    /**
+     * True only if switching is enabled and the kind of currentIndex is listed in defaultList, so
+     * that nextIndex has a position to step on from.
+     */
     override fun canSwitch(currentIndex: SimpleAvgIndexInfo): Boolean {
-        return false
+        if (!switchEnabled) {
+            return false
+        }
+        return defaultList.any { data -> data == currentIndex.indexInfo }
     }
 
     /**
